When the resolved address is IPv6, requests are rewritten to URLs like https://2001:db8::1:443/x. There the address and the port run together, so the URL is not a valid authority and the request cannot reach the IP. IPv6 results should produce a well-formed URL with the address in brackets, and IPv4 results should stay exactly as they are.

`decorate` swaps the scheme and host of the request URL for `ipInfo.protocol + "://" + ipInfo.ip + ":" + ipInfo.port`. It builds that string twice, once for the branch where the original URL has an explicit port and once for the plain-domain branch. Both places paste `ipInfo.ip` in as it is. That works for an IPv4 address. An IPv6 literal, though, contains colons of its own, and URL syntax requires it to be wrapped in square brackets before a port is appended. Without the brackets the port cannot be told apart from the last group of the address.

I want one helper that builds the target authority for both branches. It brackets the IP when the IP contains a colon and is not already bracketed. A single helper keeps the two branches from drifting apart. I only touch the URL string. The `extHttpDnsIp` extra and `HostMapping.addIpDomain` keep receiving the raw `ipInfo.ip`, and the `host` header keeps receiving `ipInfo.domain`, so the IP-to-domain mapping and whatever reads the extras see the same values as before. `extRealUrl` stores the rewritten URL, so for IPv6 it will now hold the bracketed form. That is the point of the change. I could have rebuilt the URL with `new URL(protocol, host, port, file)`, and that constructor adds the brackets for IPv6 itself. It would also change how the path and query are carried over compared with the current string replacement, which is more than this needs.

Edge cases: an IP that already arrives as "[2001:db8::1]" must not be wrapped a second time. A null IP keeps today's behaviour, where it concatenates as "null", because I only inspect the string when it is non-null. Callers such as the interceptor and the retry handler call `decorate` unchanged, so no other code has to move.

Examples. For "https://api.example.com/x" with protocol "https", ip "2001:db8::1" and port 443, `url.getPort()` is -1, so the domain branch runs. Today it yields "https://2001:db8::1:443/x". Afterwards it yields "https://[2001:db8::1]:443/x". With ip "10.0.0.1" both versions give "https://10.0.0.1:443/x". A test should pin down the bracketed IPv6 form in both branches (implicit port and an explicit ":8080"), the unchanged IPv4 form, and the absence of double brackets for pre-bracketed input.

@@ -32,10 +32,11 @@
             NetLog.info("httpdns", "Route.decorate, " + url.getHost() + "->" + ipInfo.protocol+ "://" + ipInfo.ip + ":" + ipInfo.port + " timeout: "+ ipInfo.timeout + " ols: " + ipInfo.idc);
             String host = url.getProtocol() + "://" + url.getHost() + ":" + url.getPort();
             String domain = url.getProtocol() + "://" + url.getHost();
+            String target = buildTarget(ipInfo);
             if (originUrl.startsWith(host)) {
-                originUrl = originUrl.replace(host, ipInfo.protocol + "://" + ipInfo.ip + ":" + ipInfo.port );
+                originUrl = originUrl.replace(host, target);
             } else {
-                originUrl = originUrl.replace(domain, ipInfo.protocol + "://" + ipInfo.ip + ":" + ipInfo.port);
+                originUrl = originUrl.replace(domain, target);
             }
 
             request.setUrl(originUrl);
@@ -51,4 +52,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds "protocol://ip:port" for the resolved address, wrapping IPv6 literals in brackets
+     * so the port stays distinguishable from the address.
+     */
+    private static String buildTarget(IpInfoLocal info) {
+        String ip = info.ip;
+        if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return info.protocol + "://" + ip + ":" + info.port;
+    }
 }
